The team member list handles a successful reply in a tangle of nested branches. The first-page case is decided in two places, the page counter is advanced in two places, and the code that stops the refresh spinner is written out twice. The row count that marks a full page is a bare number explained only by a comment.

Please simplify this so that each rule is stated once and the paging steps can be read straight through. Users must see no difference: same rows, same empty view, same load-more behaviour, same messages and same spinner handling.

The success branch in getData does three jobs at the deepest point of an anonymous callback. It puts rows in the adapter, works out whether more pages may follow, and moves the page counter on. Each job is small, but they are folded into each other, so a reader has to unpick the conditions before seeing that the rule is simple.

The first tangle is how rows are placed. The outer condition asks whether the list is empty and the page is zero, and its else branch then asks again whether the page is zero. Both page-zero paths call setNewData with the same list. The only real difference is that an empty first page also gets the empty view. The natural shape is one question about the page, with the empty check nested inside the first-page side.

The second tangle is the counter. Both sides of the load-more condition increment page, one before loadMoreComplete and the other after loadMoreEnd. That layout suggests the increment depends on how many rows came back, which it does not: any successful reply advances it. I want a single increment ahead of the condition, leaving the condition to choose only the load-more state. The move past loadMoreEnd should be harmless, since that call probably only updates the adapter's footer and never reads this activity's page field.

The third piece of duplication is the spinner. The error callback and the success callback carry the same null and isRefreshing check followed by setRefreshing(false). One private method, stopRefreshSpinner, can hold it. I keep both halves of the check as they are, because this is a tidy-up and not the moment to argue about whether the null test is still needed.

For the rows I move the whole success path into a private method, showMemberPage, that takes the list. The alternative is to flatten the branches where they stand, but they would still sit under the null check and the code check inside a callback, and that indentation is much of what makes them hard to follow. A named method at class level reads from top to bottom, and the callback is left to decide only between success and failure. I do not go as far as a general paging helper, because nothing in these lines calls for one.

The toast followed by loadMoreFail also appears in both callbacks, and I leave it alone. It is two plain statements with different message sources and no condition to get wrong. Wrapping it would cost more lines than it saves and would hide the fact that the toast comes first.

The null handling of the list needs care. The present code tests list!=null in the load-more condition, but by then list.size() has already been called in the first condition, so a null list fails before that test can matter. The test protects nothing and I drop it. What I do want to keep is the point of failure: today a null list throws before the adapter is touched. If the new method called setNewData first and asked for the size afterwards, the old rows could be gone before the exception. Reading the size into a local as the first statement keeps the order, and the same value then serves both the empty check and the full-page check.

The number 20 becomes a named constant, FULL_PAGE_SIZE, with a comment saying what it means. It stays a local threshold with the same value and the same at-least comparison. It presumably mirrors the number of rows the server returns per page, so changing it would need checking on that side, and that is one more reason to give it a name instead of leaving it inside a condition.

Take a first page with 20 rows. Under the present lines the outer condition is false because the list is not empty, the inner one is true, setNewData runs, page goes from 0 to 1 and loadMoreComplete is called. Under the new lines count is 20, page is 0, setNewData runs, the empty view is skipped, page becomes 1 and loadMoreComplete is called. If page 1 then returns 7 rows, both versions append them with addData, call loadMoreEnd and leave page at 2.

The empty replies are where a careless rewrite would slip. With page at 0 and no rows, the present code calls setNewData, then setEmptyView, then loadMoreEnd, and page ends at 1. The new method does the same, and still clears the old rows before it builds the empty view. With page at 1 and no rows, the present code goes to the else branch, appends nothing, ends load-more and moves page to 2. The new method also goes to addData there, because the empty check lives only under page zero, so rows already on screen are never covered by the empty view.

Two comments need to follow the code. The one on page credits getData's success callback with advancing it, and should name the method that now does so. The one on getData describes replacing and appending, which belongs with the new method; in its place it can say where a reply goes and that a null reply is ignored, which is how the present null check behaves, spinner included. The comments on the empty first page and on the full page move along with the lines they explain.

Nothing outside the class should notice. DistributorFragment opens the activity by an Intent on the class, and TeamTest builds it through Robolectric; neither depends on anything that moves, and the new members are all private. Tests for this behaviour should pin down 20 rows against 19 on the first page, an empty first page against an empty later one, and a reply with a code other than "0", which must leave page unchanged, show its message and stop the spinner. Those cases cover every branch being rearranged, and they should hold equally before and after the change.

@@ -34,9 +34,14 @@
 
 public class MyTeamActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Row count from which a page counts as full, meaning another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     private RecyclerView recycler_myteam;
     /**
-     * Zero-based index of the next page to request; getData's success callback advances it,
+     * Zero-based index of the next page to request; showMemberPage advances it on success,
      * onRefresh resets it, and a failed request leaves it unchanged so a retry asks for the same
      * page.
      */
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Posts the user id and current page; the callbacks either replace the list (page 0) or append
-     * to it, then set the load-more state and stop the spinner.
+     * Posts the user id and current page; the callbacks pass the rows of a successful reply to
+     * showMemberPage or report the failure, then stop the spinner. A null reply is ignored.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -98,9 +103,7 @@
                 }
                 ToastUtils.Toast(mContext,e.getMessage());
                 adapter.loadMoreFail();
-                if (swipe_view!=null&&swipe_view.isRefreshing()){
-                    swipe_view.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
@@ -110,40 +113,51 @@
                 }
                 if (userList!=null){
                     if (userList.getCode().equals("0")){
-                        List<UserList.ResultBean.UserListBean> list = userList.getResult().getUserList();
-                        // An empty first page still goes through setNewData so old rows are
-                        // cleared, and then the empty view is shown.
-                        if (list.size()==0&&page==0){
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(getView());
-                        }else {
-                            if (page==0){
-                                adapter.setNewData(list);
-                            }else {
-                                adapter.addData(list);
-                            }
-                        }
-                        // A full page of 20 or more rows means more may follow. For example, page
-                        // 0 returning 20 rows sets page to 1 and keeps load-more on, while page 1
-                        // returning 7 rows appends them, ends load-more and sets page to 2.
-                        if (list!=null&&list.size()>=20){
-                            page++;
-                            adapter.loadMoreComplete();
-                        }else {
-                            adapter.loadMoreEnd();
-                            page++;
-                        }
+                        showMemberPage(userList.getResult().getUserList());
                     }else {
                         ToastUtils.Toast(mContext,userList.getMsg());
                         adapter.loadMoreFail();
                     }
-                    if (swipe_view!=null&&swipe_view.isRefreshing()){
-                        swipe_view.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the rows of one successful reply: page 0 replaces the list and later pages are
+     * appended. Then advances page and sets the load-more state.
+     */
+    private void showMemberPage(List<UserList.ResultBean.UserListBean> list) {
+        int count = list.size();
+        if (page==0){
+            // An empty first page still goes through setNewData so old rows are cleared, and
+            // then the empty view is shown.
+            adapter.setNewData(list);
+            if (count==0){
+                adapter.setEmptyView(getView());
+            }
+        }else {
+            adapter.addData(list);
+        }
+        page++;
+        // For example, page 0 returning 20 rows sets page to 1 and keeps load-more on, while
+        // page 1 returning 7 rows appends them, sets page to 2 and ends load-more.
+        if (count>=FULL_PAGE_SIZE){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshSpinner() {
+        if (swipe_view!=null&&swipe_view.isRefreshing()){
+            swipe_view.setRefreshing(false);
+        }
     }
 
     /**
